The three DispalySubscribeListView overloads (live TV, on-demand and subscriptions) are less forgiving than every other method in this class. With no model, a failure while notifying or reattaching the adapter escapes before the pull-to-refresh indicator is closed and before the shared AsyncTaskRefresh flag is reset. On a refresh, a failure while refilling the rows leaves them cleared with no notification. Either way the list can hang in its refreshing state, and a stuck flag makes the next refresh of any list append instead of replace. These overloads should tolerate such failures the way the append branch and the DispalyListView overloads already do.

The DispalySubscribeListView overloads apply a network result to a WalkCloudsRefreshListView the same way the DispalyListView overloads do. They branch on whether a model arrived and on the static RASConstant.AsyncTaskRefresh flag. Each branch is meant to end with RefreshListView.onRefreshComplete() and with the flag set back to false. Those two trailing statements are what close the pull-to-refresh header and re-arm the flag for the next request. Any exception thrown before them skips both.

In the three subscribe overloads the append branch already wraps its addAll in a try with an empty catch, so a bad page cannot stop the completion code. The other two branches have no such protection. In the replace branch, clear() and addAll(model.getData()) run bare. In the null-model branch, notifyDataSetChanged() and setAdapter() run bare. The live TV overload even carries a comment saying so: its null branch has no try, and an exception leaves the method before onRefreshComplete and the flag reset. Every null branch in the DispalyListView overloads wraps the same two calls in try/catch. So these overloads are the odd ones out, not a deliberate variant.

The null branch does the real damage because the flag is shared. Take a load-more on the on-demand list. The caller sets AsyncTaskRefresh to true and the task hands back a null model. If notifyDataSetChanged or setAdapter throws, the method exits with the flag still true. Later the user pulls to refresh, say, the information list, which shows 30 rows, and the server returns a page of 10. That overload reads the flag, takes its append branch and shows 40 rows instead of 10. The header of the on-demand list also never finishes its refresh animation. With the null branch wrapped the way the other overloads wrap it, the same load-more ends with onRefreshComplete called and the flag false, and the later refresh correctly leaves 10 rows.

The replace branch cannot leave the flag stuck, because that branch is only taken while the flag is false. It can still leave the view in a bad state. Suppose the live TV list shows 20 rows, the flag is false, and liveTVModel.getData() returns null. clear() empties the adapter's list first. addAll(null) then throws, as it does for the standard collection the adapter probably keeps. Today notifyDataSetChanged, setAdapter and onRefreshComplete are all skipped. The adapter's count has dropped from 20 to 0 without the list view being told. The platform's ListView is known to complain about that on its next layout pass, and the refresh header stays open.

With the refill guarded as the append branch is guarded, the same input leaves 0 rows. The adapter is notified and reattached, and onRefreshComplete runs. The flag is written false again, as it already was.

I keep the clear() inside the try along with addAll rather than before it. The adapter's getPOQD... model could itself hand back a null list, and the clear() would then throw in the same way. The append branch guards its own getData()/getList() access for the same reason. Guarding both statements means the notification and completion lines that follow always run, whatever state the backing list reached.

I considered skipping the clear when the incoming list is null, which would keep the old rows on screen. That changes what a refresh means in these overloads: a refresh that returned nothing would silently show stale programmes or bookings. It would also be a new rule found nowhere else in the class. Letting the rows end up empty and notifying the adapter matches what a successful refresh with an empty page already does.

I also considered one try/finally around each whole method, so that the completion lines sit in a single place. The class does not use that idiom anywhere. Exceptions would still escape to the caller after the finally, unlike the swallowing that every other overload does. And it would cover notifyDataSetChanged and setAdapter in the replace and append branches, which no other overload guards apart from notifyDataSetChanged in the add-subscribe append branch. Wrapping exactly the steps that are unguarded here keeps these three methods in line with their siblings and leaves the successful paths unchanged.

The successful paths stay the same: the replace branch still clears, refills, notifies and reattaches, and the append branch is untouched. The null branch still notifies and then reattaches, in that order. Only when one of the guarded calls throws does anything differ, and then the method completes instead of propagating. A caller that relied on the exception would be surprised, but the async tasks that call these methods probably run them on the UI thread after a request. There an uncaught exception would end the app rather than be handled.

All three overloads get the same treatment. The on-demand and subscribe bodies are described as matching the live TV one, and those comments should stay true. The subscribe overload works through getList rather than getData, so its guarded refill clears and refills the list returned by getPOQDSubscribeListModel().getList(). The on-demand overload keeps its rows behind getPOQDLiveTVModel().getData() as before. The radio list probably goes through the live TV overload through a subclass of that adapter, so it inherits the fix without its own change.

The live TV comment that documents the missing try becomes false and has to be rewritten to say what the branch now does. The comments I add to the other two null branches say the same thing in the wording the DispalyListView overloads already use. The comment on the live TV replace branch states that a failed refill is ignored and the adapter is still notified. That gives the other two overloads something to point back to.

A test should call each overload with a null model, the flag set to true, and an adapter whose notifyDataSetChanged throws. It should then assert that onRefreshComplete ran once and that the flag is false. A second case should use the flag false, an adapter holding a few rows, and a model whose data list is null. It should assert that the rows are empty, that the adapter was notified, and that onRefreshComplete ran. A third case should check the normal replace and append counts, 20 rows replaced by a page of 10 leaving 10 and 20 plus 10 giving 30, so the guards do not alter the ordinary behaviour.

@@ -139,8 +139,15 @@
 		// not.
 		if(liveTVModel != null && !RASConstant.AsyncTaskRefresh){
 			
-			mAdapter.getPOQDLiveTVModel().getData().clear();
-			mAdapter.getPOQDLiveTVModel().getData().addAll(liveTVModel.getData());
+			// Guarded like the append below: if clear, getData or addAll throws, the exception is
+			// ignored, the rows keep whatever state they reached, and the adapter is still notified
+			// and reattached before onRefreshComplete runs.
+			try {
+				mAdapter.getPOQDLiveTVModel().getData().clear();
+				mAdapter.getPOQDLiveTVModel().getData().addAll(liveTVModel.getData());
+			} catch (Exception e) {
+				
+			}
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.setAdapter(mAdapter);
 			RefreshListView.onRefreshComplete();
@@ -160,10 +167,14 @@
 			RASConstant.AsyncTaskRefresh = false;
 		}
 		else{
-			// This null branch has no try, so an exception from notifyDataSetChanged or setAdapter
-			// leaves the method before onRefreshComplete and the flag reset.
-			mAdapter.notifyDataSetChanged();
-			RefreshListView.setAdapter(mAdapter);
+			// No model was passed, so the rows stay unchanged; as in the DispalyListView overloads,
+			// any exception from notifying or reattaching is ignored, so onRefreshComplete and the
+			// flag reset still run.
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+			}
 			RefreshListView.onRefreshComplete();
 			RASConstant.AsyncTaskRefresh = false;
 		}
@@ -181,8 +192,14 @@
 		// adapter's getPOQDLiveTVModel.
 		if(onDemandTVModel != null && !RASConstant.AsyncTaskRefresh){
 			
-			mAdapter.getPOQDLiveTVModel().getData().clear();
-			mAdapter.getPOQDLiveTVModel().getData().addAll(onDemandTVModel.getData());
+			// The refill is guarded as in the live TV overload, so a failure still reaches the
+			// notify, setAdapter and onRefreshComplete below.
+			try {
+				mAdapter.getPOQDLiveTVModel().getData().clear();
+				mAdapter.getPOQDLiveTVModel().getData().addAll(onDemandTVModel.getData());
+			} catch (Exception e) {
+				
+			}
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.setAdapter(mAdapter);
 			RefreshListView.onRefreshComplete();
@@ -200,8 +217,13 @@
 			RASConstant.AsyncTaskRefresh = false;
 		}
 		else{
-			mAdapter.notifyDataSetChanged();
-			RefreshListView.setAdapter(mAdapter);
+			// No model was passed, so the rows stay unchanged; any exception from notifying or
+			// reattaching is ignored, so onRefreshComplete and the flag reset still run.
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+			}
 			RefreshListView.onRefreshComplete();
 			RASConstant.AsyncTaskRefresh = false;
 		}
@@ -218,8 +240,14 @@
 		// append and null branches match the live TV overload.
 		if(subscribeOneLayerModel != null && !RASConstant.AsyncTaskRefresh){
 			
-			mAdapter.getPOQDSubscribeListModel().getList().clear();
-			mAdapter.getPOQDSubscribeListModel().getList().addAll(subscribeOneLayerModel.getList());
+			// The refill is guarded as in the live TV overload, so a failure still reaches the
+			// notify, setAdapter and onRefreshComplete below.
+			try {
+				mAdapter.getPOQDSubscribeListModel().getList().clear();
+				mAdapter.getPOQDSubscribeListModel().getList().addAll(subscribeOneLayerModel.getList());
+			} catch (Exception e) {
+				
+			}
 			mAdapter.notifyDataSetChanged();
 			RefreshListView.setAdapter(mAdapter);
 			RefreshListView.onRefreshComplete();
@@ -237,8 +265,13 @@
 			RASConstant.AsyncTaskRefresh = false;
 		}
 		else{
-			mAdapter.notifyDataSetChanged();
-			RefreshListView.setAdapter(mAdapter);
+			// No model was passed, so the rows stay unchanged; any exception from notifying or
+			// reattaching is ignored, so onRefreshComplete and the flag reset still run.
+			try {
+				mAdapter.notifyDataSetChanged();
+				RefreshListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+			}
 			RefreshListView.onRefreshComplete();
 			RASConstant.AsyncTaskRefresh = false;
 		}
